The test-code request on the first panel step ignores what happens to the screen while it waits. If the step is closed meanwhile, a successful reply still opens the next test screen, and a reply that lands while the app is in the background is acted on out of the user's sight. When the system rebuilds the screen, the box comes back ticked but the start button stays grey. Replies should count only while the step is open, wait until it is in front, and the button should always match the box, so that nobody is thrown into or stranded in the setup.

This step asks the server for a set of test codes and then moves on. Everything that follows from the reply happens in callBackUiThread: it dismisses the loading dialog if it is showing and switches on msg.what. A what of 171 builds an Intent for LightStepTwo1Activity with the parsed LightTestEntity, and 172 shows a toast. Nothing between the dialog check and the switch asks whether the screen still exists or whether the user is looking at it.

The clearest failure is closing. onEventMainThread calls finish() whenever an EventBusEntity arrives, and the title bar's back action does the same. Neither has any effect on a request already under way. The reply callback belongs to the old activity instance, so it still reaches callBackUiThread and goes through the switch as though nothing had happened.

Take a screen opened with addNum "1" whose request is pending when an event closes it, and let the server then answer with flag 1. Under the present lines msg.what is 171, the switch takes that case and the next test screen is opened on top of whatever the user has moved to. Under the new lines isFinishing() is true on entry, so the method returns before it touches the dialog or the result, and nothing opens.

The second failure is the background. If the user presses Home during the wait, the activity is stopped but not finishing, and the switch runs immediately. For 171 that means launching a screen from the background and closing this step. Recent platform versions may refuse such a launch, in which case the step is gone and its successor never appeared. For 172 the toast may pass while the user is elsewhere, leaving them with a silent failure.

The third is rebuilding. The checkbox has an id, so the platform puts its tick back when an activity is recreated. initView, however, always greys the button and calls setEnabled(false), and only onClick ever enables it. With the box ticked before a rotation, isChecked() is true afterwards while the button is disabled, and the user has to untick and tick again. With the new code onRestoreInstanceState sets the button from isChecked() once super has restored the views, so true gives an enabled button and false a grey one.

These three share a cause: the outcome of the request and the state of the button are tied to the moment something happens and not to the state of the screen. So I separate receiving a result from acting on it. callBackUiThread records the result in mHeldWhat and mHeldObj, and deliverHeldResult performs the existing switch, but only while the screen is in front. onResume calls it as well, which is how a result that arrived too early is picked up.

In the ordinary case this is invisible. With the screen resumed, mIsFront is true, callBackUiThread stores the result and deliverHeldResult consumes it in the same call. A reply with flag 1 still leads to the next screen with the same extras, and a failure still toasts the same text. The activities that launch this step need no change, because the extras it expects are the same.

The simpler option is to drop any reply that arrives while the screen is not in front. I decide against it because the server has already generated codes for this panel, and a user who glances at another app for a moment would come back to a dialog that vanished for no reason. Dropping is right only when the step has really been closed or destroyed.

I hold the what and obj separately and do not keep the Message. obj is either a LightTestEntity, which already travels as a Serializable extra, or a String, so one Serializable field covers both and can go straight into the saved instance state. Keeping the what also preserves a small detail: a 172 whose text is null is still recognised as a result, which testing the object for null would lose. A what other than those two still only dismisses the dialog, as today.

deliverHeldResult clears both fields before it acts, so a failure toast cannot repeat on the next resume. Should two replies ever reach the same instance, the first 171 finishes the activity and the second then meets the isFinishing() check. This relies on the replies arriving on the main thread, which is probably so, since the existing method already touches the dialog and shows toasts directly.

A destroyed instance needs its own flag, because when the system rebuilds an activity the old one is not always finishing. mIsDestroyed is set in onDestroy for that case. onDestroy also dismisses the dialog, which would otherwise stay attached to a window that no longer exists. The dismissal check moves into a small method, as two places now need it.

What remains is a rebuild while the request is still pending. The old instance's reply is ignored, and the new one shows the ticked box, an enabled button and no dialog. I considered sending the request again automatically, but each call makes the server generate another set, and a rebuild can happen long after the user confirmed the panel was ready. Leaving the next press to the user is more honest. The same applies to a result that arrives after the state was saved and is then lost with the process; one that is held before saving does survive.

The button's look and its enabled state are set together in both initView and onClick, and the restore path needs the same pair. I put them in setNextEnabled so the three callers cannot drift apart. initView still passes false outright, so the fresh screen behaves as it does now. The comments describing where the button is enabled, who dismisses the dialog and what callBackUiThread does also need to say the new thing.

A test should pin down these cases: a 171 while resumed opens the next screen once; a 171 after finish() opens nothing; a 171 while paused opens nothing until onResume and then opens it exactly once; a 172 while paused toasts on return and not again on a second resume. It should also recreate the activity with the box ticked and unticked and check that the button's enabled state equals isChecked(), and recreate it while paused with a held 171 to see that the codes still reach the next screen.

@@ -3,9 +3,12 @@
  * reply on to the next test screen. initView reads addNum and ziId from the launching intent,
  * shows the step counter and leaves the start button disabled. onClick enables the button only
  * while the box is ticked. The button calls createTestLight, which turns the reply into a Message
- * with what 171 or 172 and hands it to callBackUiThread. There, 171 forwards the parsed
- * LightTestEntity and the original extras to LightStepTwo1Activity and finishes, and 172 shows a
- * toast. addNum and ziId are kept in fields because both the request and the forwarding need them.
+ * with what 171 or 172 and hands it to callBackUiThread. A reply for a closed screen is dropped
+ * there; any other result is held until the screen is in front. deliverHeldResult then acts on it:
+ * 171 forwards the parsed LightTestEntity and the original extras to LightStepTwo1Activity and
+ * finishes, and 172 shows a toast. A rebuilt screen gets its button state and any saved result
+ * back in onRestoreInstanceState. addNum and ziId are kept in fields because both the request and
+ * the forwarding need them.
  */
 package com.mivoria.z1.new433.light;
 
@@ -31,6 +34,7 @@
 import com.mivoria.z1.view.TitleView;
 import com.mivoria.z1.view.loading.LoadingDialog;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -39,6 +43,21 @@
  * 需要 extras: addNum（"1" 三路、"2" 两路、"3" 一路）, ziId, addressId, isFirst；panelType 可选。
  */
 public class LightStepOneActivity extends BaseActivity {
+
+    // Value of mHeldWhat while no result is waiting.
+    private static final int NO_RESULT = 0;
+    // Keys under which a held result goes into the saved instance state.
+    private static final String STATE_HELD_WHAT = "heldWhat";
+    private static final String STATE_HELD_OBJ = "heldObj";
+
+    // True between onResume and onPause, the only time a result is acted on.
+    private boolean mIsFront;
+    // Set in onDestroy, because a screen that is being rebuilt is destroyed without finishing.
+    private boolean mIsDestroyed;
+    // The result waiting for the screen: what is 171 or 172, and obj is the LightTestEntity or the
+    // error text that belongs to it.
+    private int mHeldWhat = NO_RESULT;
+    private Serializable mHeldObj;
 
     private TitleView mTitleView;
     private TextView tv_top_11;
@@ -55,7 +74,46 @@
         initView();
     }
 
-    // 收到EventBus消息后关闭页面
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has just put the tick back into the checkbox, so the button has to follow it.
+        setNextEnabled(selectUnnorReveal.isChecked());
+        mHeldWhat = savedInstanceState.getInt(STATE_HELD_WHAT, NO_RESULT);
+        mHeldObj = savedInstanceState.getSerializable(STATE_HELD_OBJ);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsFront = true;
+        // A reply may have come in while the screen was not in front.
+        deliverHeldResult();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELD_WHAT, mHeldWhat);
+        outState.putSerializable(STATE_HELD_OBJ, mHeldObj);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // The reply to a pending request is ignored from here on, so nobody else would dismiss the
+        // dialog.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    // 收到EventBus消息后关闭页面，之后才返回的测试码不再处理
     public void onEventMainThread(EventBusEntity event) {
         Log.e("nettyUtil", event.getMsg());
         finish();
@@ -97,13 +155,12 @@
         });
         selectUnnorReveal = (CheckBox) findViewById(R.id.iv_select_unnor_reveal);
         // The activity itself handles this click in onClick below, which is where the next button
-        // gets enabled.
+        // gets enabled; for a rebuilt screen onRestoreInstanceState does the same.
         selectUnnorReveal.setOnClickListener(this);
         nextConfig = (Button) findViewById(R.id.bt_start_config);
         // The button starts grey and disabled, so no test request can be sent before the box is
         // ticked.
-        nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));
-        nextConfig.setEnabled(false);
+        setNextEnabled(false);
         nextConfig.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -117,28 +174,59 @@
         // Only the checkbox is routed here; the next button has its own listener.
         if (v.getId() == R.id.iv_select_unnor_reveal) {
             // 勾选后才能进行下一步
-            nextConfig.setBackgroundDrawable(getResources().getDrawable(selectUnnorReveal.isChecked()
-                    ? R.drawable.btn_round_5dp : R.drawable.btn_round_e3e3e3_5dp));
-            // The drawable and the enabled state both follow isChecked, so unticking the box greys
-            // the button out again.
-            nextConfig.setEnabled(selectUnnorReveal.isChecked());
-        }
+            setNextEnabled(selectUnnorReveal.isChecked());
+        }
+    }
+
+    // The drawable and the enabled state always change together, so the button never looks ready
+    // while it is not.
+    private void setNextEnabled(boolean enabled) {
+        nextConfig.setBackgroundDrawable(getResources().getDrawable(enabled
+                ? R.drawable.btn_round_5dp : R.drawable.btn_round_e3e3e3_5dp));
+        nextConfig.setEnabled(enabled);
     }
 
     @Override
     public void callBackUiThread(Message msg) {
-        // The dialog is dismissed first for either result; the null check covers the case where no
-        // dialog was ever created.
+        // A reply that comes after the screen was closed must not open the next one.
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        // The dialog is dismissed first for either result.
+        dismissLoadingDialog();
+        if (msg.what == 171 || msg.what == 172) {
+            mHeldWhat = msg.what;
+            mHeldObj = (Serializable) msg.obj;
+            deliverHeldResult();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        // The null check covers the case where no dialog was ever created.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
-        switch (msg.what) {
+    }
+
+    /**
+     * 处理已收到的结果：页面不在前台时先保留，等 onResume 再处理。
+     */
+    private void deliverHeldResult() {
+        if (!mIsFront || mHeldWhat == NO_RESULT) {
+            return;
+        }
+        // The fields are cleared before acting, so a result is never handled twice.
+        int what = mHeldWhat;
+        Serializable obj = mHeldObj;
+        mHeldWhat = NO_RESULT;
+        mHeldObj = null;
+        switch (what) {
             // 171 means the server flag was 1, and obj then holds the parsed LightTestEntity.
             case 171:
                 Intent intent = new Intent(LightStepOneActivity.this, LightStepTwo1Activity.class);
                 Bundle mBundle = new Bundle();
                 // The entity is passed as a Serializable extra under the key mLightEntity.
-                mBundle.putSerializable("mLightEntity", (LightTestEntity) msg.obj);
+                mBundle.putSerializable("mLightEntity", (LightTestEntity) obj);
                 intent.putExtras(mBundle);
                 intent.putExtra("addNum", addNum);
                 intent.putExtra("ziId", ziId);
@@ -156,7 +244,7 @@
                 break;
             // 172 carries a String, which is either the server's msg or the network error text.
             case 172:
-                ToastUtil.show(LightStepOneActivity.this, (String) msg.obj);
+                ToastUtil.show(LightStepOneActivity.this, (String) obj);
                 break;
         }
     }
@@ -166,7 +254,7 @@
      */
     private void createTestLight() {
         // Each request gets a new dialog, stored in the field so that callBackUiThread can dismiss
-        // it.
+        // it, or onDestroy if the screen goes away before the reply.
         mLoadingDialog = new LoadingDialog(LightStepOneActivity.this);
         mLoadingDialog.show();
         HashMap<String, String> param = new HashMap<String, String>();
